The typed vibration call does nothing on many older devices. Click, double click, heavy click and tick (types 1 to 4) are silent below API level 29, and the one-shot (type 0) is silent below 26, with no sign to the caller that the request was dropped. Every known type should give feedback on every platform level: a short pattern resembling the effect for types 1 to 4, still ignoring the duration, and a plain pulse of the requested length for type 0. Newer levels must behave as today, and unknown codes must stay silent.

The typed VibrateDevice looks at the type code and, in each branch, asks whether the platform level is high enough for the matching effect. For types 1 to 4 the test is against Q, level 29. When it fails, the else arm is a bare return. Type 0 has the same shape with O, level 26. So a perfectly valid request can end in silence, and the function returns nothing that would tell the caller so.

That matters because the caller asked for tactile feedback, not for a particular platform constant. The host example passes a duration of 250 together with a type and does nothing special for older levels, so on such a device its user just feels nothing. The hardware itself is not the obstacle: a vibrator can be driven by on and off timings on every level, through the older vibrate call that takes a LongArray and a repeat index.

Take VibrateDevice(250, 2) at level 28. Today the comparison with Q fails, the else arm returns, and no vibrate call happens. With the new behaviour the same else arm first plays a pattern of 0, 20, 100, 20 milliseconds: no wait, a pulse, a gap and a second pulse, which is 140 milliseconds in all. At level 29 the same call still picks EFFECT_DOUBLE_CLICK, because that arm of the condition is left alone.

I could tell callers to choose the duration-only overload on old devices, but then each of them has to repeat the level checks that this class exists to hide. I could also turn every missing effect into a plain pulse of vibrationDuration. That would make a double click feel like a single long buzz, and it would give the duration a meaning for types 1 to 4 that it does not have on newer levels. A fixed pattern per type keeps the two worlds closer together.

The patterns need to be distinguishable with the crudest motor. Where strength cannot be set, pulse length is the only lever, so I give the tick 10 milliseconds, the click 20 and the heavy click 40, while the double click repeats the click after a gap of 100. These numbers are my judgement, not something the platform prescribes. A 10 millisecond pulse may be faint on a slow motor, so it is worth trying on real hardware, and for that reason the values sit together under names instead of being scattered through the branches.

Levels 26 to 28 can do a little better, since some devices there control amplitude. In that case I build a waveform with an amplitude for each segment: 80 for the tick, 160 for both clicks and 255 for the heavy click. Segments at even positions are waits and get 0; those at odd positions are pulses and get the chosen strength. For the double click at level 28 that means amplitudes of 0, 160, 0, 160. If hasAmplitudeControl is false, or the level is below 26, the bare timings are played. The level test comes first in the condition, so the amplitude query is never reached on a platform that lacks it.

The timings-only call is deprecated from level 26 on, yet it is the one form that exists everywhere, so one line serves both the oldest levels and the 26 to 28 devices without amplitude control. A separate createWaveform call for those devices would only add a third path with the same pulses. The repeat index is -1 in both calls, so a pattern plays once and stops; any valid index into the pattern would keep it buzzing until somebody cancels it.

Type 0 needs no pattern. Below O there is no one-shot effect with an amplitude, but the duration-only vibrate call does the natural equivalent. VibrateDevice(300, 0) at level 25 returns silently today and will give a 300 millisecond pulse. At level 26 and above it still takes DEFAULT_AMPLITUDE and goes on to createOneShot with the duration. The final return in each of these else arms has to stay, because the code after the chain works with effect objects and must not run once a replacement has already played.

Unknown codes are a different matter. Code 7 is not a known effect on an old device, it is an invalid request on every device, so the last arm of the chain keeps returning without vibrating. Guessing a default there would hide mistakes in the caller.

Three comments become false along the way. The header says a low platform level means no vibration; the note on type 0 speaks of its minimum level as if it were a condition for vibrating at all; and the remark near createOneShot says the duration is used only there. Each has to describe the new behaviour. The typed overload also deserves a short description stating that the duration counts for type 0 alone.

Tests should pin both sides of each boundary. At level 28, each of types 1 to 4 should produce its exact timings, once with amplitude control and once without, and changing the duration should make no difference. At level 25, type 0 should pulse for the given duration; at 29 the predefined effects should still be used. Code 7 should stay silent at old and new levels alike. The existing tests call the typed overload with 300 and a type, and any of them that expects silence on an older level probably has to change, since that silence is exactly what goes away.

@@ -2,7 +2,8 @@
  * Triggers the device's vibrator, either as a plain pulse or as a chosen effect. Both overloads
  * fetch the vibrator service again on each call and store it in the shared field. They do nothing
  * when the device has no vibrator. The typed overload turns a type code into an effect id, and
- * returns without vibrating when the code is unknown or the platform level is too low.
+ * plays a short pattern or a plain pulse instead where the platform level is too low for that
+ * effect. An unknown code returns without vibrating.
  */
 package com.melvelor.codavibrationlibrary
 
@@ -27,6 +28,44 @@
         }
     }
 
+    private companion object {
+        // Repeat index that makes a pattern play once and stop.
+        const val NO_REPEAT = -1
+
+        // Each pattern alternates waiting and vibrating, in milliseconds, and starts with no
+        // wait. A longer pulse means a stronger effect where strength cannot be set.
+        val CLICK_PATTERN = longArrayOf(0, 20)
+        val DOUBLE_CLICK_PATTERN = longArrayOf(0, 20, 100, 20)
+        val HEAVY_CLICK_PATTERN = longArrayOf(0, 40)
+        val TICK_PATTERN = longArrayOf(0, 10)
+
+        // Amplitudes out of 255, for devices that can control them.
+        const val LIGHT_AMPLITUDE = 80
+        const val MEDIUM_AMPLITUDE = 160
+        const val STRONG_AMPLITUDE = 255
+    }
+
+    /**
+     * Replaces a predefined effect on platform levels below 29 (Q). Sets [amplitude] on every
+     * pulse where the device can control it, and plays the bare [pattern] elsewhere.
+     */
+    private fun vibrateWithPattern(pattern: LongArray, amplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibration!!.hasAmplitudeControl()) {
+            // Waits sit at even positions and pulses at odd ones.
+            val amplitudes = IntArray(pattern.size) { if (it % 2 == 1) amplitude else 0 }
+            vibration!!.vibrate(
+                VibrationEffect.createWaveform(pattern, amplitudes, NO_REPEAT)
+            )
+        } else {
+            // Deprecated from API level 26 (O) on, but present on every level.
+            vibration!!.vibrate(pattern, NO_REPEAT)
+        }
+    }
+
+    /**
+     * Plays the effect for [vibrationType], or a replacement for it on platform levels that lack
+     * the effect. [vibrationDuration] counts for type 0 only.
+     */
     fun VibrateDevice(vibrationDuration: Long, vibrationType: Int) {
         // For type 0 this ends up holding an amplitude, not an effect id.
         var vibrationEffectIdentifier = 0
@@ -44,6 +83,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         VibrationEffect.EFFECT_CLICK
                     } else {
+                        vibrateWithPattern(CLICK_PATTERN, MEDIUM_AMPLITUDE)
                         return
                     }
             } else if (vibrationType == 2) {
@@ -51,6 +91,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         VibrationEffect.EFFECT_DOUBLE_CLICK
                     } else {
+                        vibrateWithPattern(DOUBLE_CLICK_PATTERN, MEDIUM_AMPLITUDE)
                         return
                     }
             } else if (vibrationType == 3) {
@@ -58,6 +99,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         VibrationEffect.EFFECT_HEAVY_CLICK
                     } else {
+                        vibrateWithPattern(HEAVY_CLICK_PATTERN, STRONG_AMPLITUDE)
                         return
                     }
             } else if (vibrationType == 4) {
@@ -65,15 +107,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         VibrationEffect.EFFECT_TICK
                     } else {
+                        vibrateWithPattern(TICK_PATTERN, LIGHT_AMPLITUDE)
                         return
                     }
             } else if (vibrationType == 0) {
-                // Type 0 only needs API level 26 (O), where one-shot effects with an amplitude
-                // exist.
+                // One-shot effects with an amplitude exist from API level 26 (O) on. Below that
+                // the duration-only call gives a plain pulse of the same length.
                 vibrationEffectIdentifier =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         VibrationEffect.DEFAULT_AMPLITUDE
                     } else {
+                        vibration!!.vibrate(vibrationDuration)
                         return
                     }
             } else {
@@ -83,8 +127,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Types 1-4 are predefined effect ids, not amplitudes
                 var vibrationEffect = if (vibrationType == 0) {
-                    // The duration is used only here, so type 2 plays a double click whatever
-                    // vibrationDuration is.
+                    // The duration counts for type 0 alone, so type 2 plays a double click
+                    // whatever vibrationDuration is.
                     VibrationEffect.createOneShot(
                         vibrationDuration,
                         vibrationEffectIdentifier
